Only the jersey icon event can say which tab is selected, which match it belongs to, where that match sits and whether it is live. The market, match type and market subcategory events have no way to carry these details, so they cannot be compared with jersey icon events on the same terms. Let callers optionally supply the same four details for those three events, reported under the same keys and with the same values as today. Existing calls must keep compiling and produce the same content, and a detail that is not supplied must add no key.

The jersey icon factory is the only one that records the surroundings of a tap. Inside its `apply` block it writes `selectedTab`, `eventName`, `eventPosition` and `isEventLive`, each behind a `?.let`. The market event ends with `selectionName` and `matchType`, the match type event adds only `matchType`, and the subcategory event ends with an optional `marketName`. None of those three accepts any of the four details, so a caller that knows them has to drop them.

This matters because the events share a feature and are likely to be analysed together. `LineupsLiveDelegate` builds a market event through `createMarketEvent`, and `LineupsPreDelegate` builds a jersey icon event. The second can state whether the match is live, while the first cannot. Whether `matchType` already hints at that depends on what callers pass, but even then it would not be the `isEventLive` key that the jersey icon event uses.

The missing piece is therefore small: four optional parameters on three factories, written in exactly the way the jersey icon factory writes them. The keys and the yes/no text already exist, so I am not inventing any vocabulary for the analytics side. Reusing them is the whole point, because a second spelling of the live state would make the events harder to compare than they are now.

I could copy the four `?.let` lines into each factory, but then the conversion of `isEventLive` to text would exist four times, and one copy could drift. I prefer one private helper, `putEventContext`, that every factory calls at the end of its `apply` block. As an extension on `LineupsAnalyticsEvent` it can be called directly there, where the event is already the receiver, and it writes to `properties` just as the surrounding lines do.

The other candidate is `createBaseEvent`, which already takes the common fields. The name `eventName` makes that awkward. The comment in the jersey icon factory says that the parameter shadows the event's own property and that the event name stays Lineups. `createBaseEvent` is probably where that name is assigned, and a parameter called `eventName` there would shadow the very property being set. A separate helper that only reads its parameter avoids the trap, and the comment about shadowing moves there with the code it explains.

I leave `clickOption` out of the shared set. It describes the tap itself rather than the place where it happened, and the market and subcategory factories already have `optionSelected` for what was chosen. Offering both on those events would leave callers guessing which one to fill. `clickOption` therefore stays a key that only the jersey icon factory writes, on its own line before the call to the helper.

Compatibility comes first in the signatures. In all three factories `pageType` is the last parameter and has a default, so I put the new parameters after it and give each a default of null. Kotlin calls with named or positional arguments keep their meaning. Java callers would be a different matter, since they do not see Kotlin defaults and must pass every argument. The two delegates are Kotlin, and a quick search should confirm that no Java code calls these three factories.

For an unchanged call the content of the event must not move either. Take `createMatchTypeEvent` with `matchType` set to "lineup" and none of the new arguments. Today its `apply` block writes one key, `matchType` with the value "lineup". Afterwards it writes the same key and then calls the helper with four nulls, so every `?.let` is skipped and no further key appears.

Now take `createMarketEvent` for a live match, with `selectedTab` set to "home" and `isEventLive` set to true. Under the present signature such a call does not compile, because neither parameter exists. The new version writes `marketName`, `marketSubcategory`, a null `selectionName` and `matchType` as before, and then adds `selectedTab` as "home" and `isEventLive` as "yes". With `isEventLive` set to false the value is "no", and `eventName` and `eventPosition` stay absent because they were not supplied.

The null handling deserves care because `createMarketEvent` mixes two conventions. It writes `selectionName` explicitly as null, whereas guarded keys are skipped. The new details follow the guarded convention, since that is how the jersey icon event treats them, and an absent key keeps "unknown" distinct from "no" for the live state. An empty string is not null, so it would be written as it is, which also matches the jersey icon event today.

Inside the jersey icon factory one detail shifts. Today `clickOption` is written between `eventPosition` and `isEventLive`, and after the change it is written before all four shared keys. The keys are all different, so no write overwrites another and the stored pairs are identical. Only something that depends on insertion order could notice, and `properties` is probably an Android `Bundle`, which is read by key. I accept that in exchange for a single helper call.

The comments need attention too. The header describes how the four public methods differ, and it should now also say that they share an optional context. The remark that true becomes yes and false becomes no belongs next to the conversion in the helper. The remarks on the missing label and on the subcategory serving as the label stay true, because I do not touch what is passed to `createBaseEvent`.

Tests should pin down three things. For each of the three extended factories, a call without the new arguments must contain none of the four keys. A call with all of them must contain each value under its key, with true and false giving "yes" and "no". Finally, passing an `eventName` such as "Reds - Blues" must fill the `eventName` key while the event's own name remains Lineups, because shadowing is the easiest thing to break here. A jersey icon case with every argument set would guard the move into the helper.

@@ -3,7 +3,9 @@
  * base builder. The base sets the name and the category to the same literal and stores the action
  * and the sport type. It adds the label, page type and selected option only when they are not
  * null. Each public method then adds its own keys through apply, so the four differ only in those
- * extra keys and in which base fields they pass.
+ * extra keys and in which base fields they pass. All four also accept the same optional context,
+ * namely the selected tab, event name, event position and live state, and a shared helper adds
+ * each of those only when it is not null.
  */
 package common.helpers.analytics.lineups
 
@@ -19,7 +21,11 @@
             matchType: String,
             eventAction: String,
             optionSelected: String? = null,
-            pageType: String? = null
+            pageType: String? = null,
+            selectedTab: String? = null,
+            eventName: String? = null,
+            eventPosition: String? = null,
+            isEventLive: Boolean? = null
         ): LineupsAnalyticsEvent {
             // No label is passed, so market events never carry an event_label key.
             return createBaseEvent(
@@ -34,6 +40,12 @@
                 // are skipped when null.
                 properties.putString("selectionName", null)
                 properties.putString("matchType", matchType)
+                putEventContext(
+                    selectedTab = selectedTab,
+                    eventName = eventName,
+                    eventPosition = eventPosition,
+                    isEventLive = isEventLive
+                )
             }
         }
 
@@ -42,7 +54,11 @@
             matchType: String,
             eventLabel:String?,
             eventAction: String,
-            pageType: String? = null
+            pageType: String? = null,
+            selectedTab: String? = null,
+            eventName: String? = null,
+            eventPosition: String? = null,
+            isEventLive: Boolean? = null
         ): LineupsAnalyticsEvent {
             return createBaseEvent(
                 eventAction = eventAction,
@@ -51,6 +67,12 @@
                 pageType = pageType
             ).apply {
                 properties.putString("matchType", matchType)
+                putEventContext(
+                    selectedTab = selectedTab,
+                    eventName = eventName,
+                    eventPosition = eventPosition,
+                    isEventLive = isEventLive
+                )
             }
         }
 
@@ -61,7 +83,11 @@
             marketName: String? = null,
             eventAction: String,
             optionSelected: String? = null,
-            pageType: String? = null
+            pageType: String? = null,
+            selectedTab: String? = null,
+            eventName: String? = null,
+            eventPosition: String? = null,
+            isEventLive: Boolean? = null
         ): LineupsAnalyticsEvent {
             // The subcategory also serves as the event label.
             return createBaseEvent(
@@ -75,7 +101,31 @@
                 // marketName is optional here and added only when present, whereas
                 // createMarketEvent always writes it.
                 marketName?.let { properties.putString("marketName", it) }
+                putEventContext(
+                    selectedTab = selectedTab,
+                    eventName = eventName,
+                    eventPosition = eventPosition,
+                    isEventLive = isEventLive
+                )
             }
+        }
+
+        // Adds the optional keys that say where in the app and for which match the event was
+        // raised. Every public factory method calls this, so the keys and their values are the
+        // same for all lineups events. A null argument adds no key.
+        private fun LineupsAnalyticsEvent.putEventContext(
+            selectedTab: String?,
+            eventName: String?,
+            eventPosition: String?,
+            isEventLive: Boolean?
+        ) {
+            selectedTab?.let { properties.putString("selectedTab", it) }
+            // Here the eventName parameter shadows the event's property, so it is stored as a
+            // property key and the event name stays Lineups.
+            eventName?.let { properties.putString("eventName", it) }
+            eventPosition?.let { properties.putString("eventPosition", it) }
+            // True is stored as yes and false as no.
+            isEventLive?.let { properties.putString("isEventLive", if (it) "yes" else "no") }
         }
 
         private fun createBaseEvent(
@@ -120,14 +170,13 @@
                 pageType = eventLabel
             ).apply {
                 properties.putString("matchType", matchType)
-                selectedTab?.let { properties.putString("selectedTab", it) }
-                // Here the eventName parameter shadows the event's property, so it is stored as a
-                // property key and the event name stays Lineups.
-                eventName?.let { properties.putString("eventName", it) }
-                eventPosition?.let { properties.putString("eventPosition", it) }
                 clickOption?.let { properties.putString("clickOption", it) }
-                // True is stored as yes and false as no; null adds no key.
-                isEventLive?.let { properties.putString("isEventLive", if (it) "yes" else "no") }
+                putEventContext(
+                    selectedTab = selectedTab,
+                    eventName = eventName,
+                    eventPosition = eventPosition,
+                    isEventLive = isEventLive
+                )
             }
         }
     }
